Picking a photo through the Downloads entry of the system picker often gives no file path. Some Android versions hand out download document ids of the form "msf:" followed by a number, and the present code simply gives up on those. Plain numeric ids are only looked up under one downloads content Uri, although devices differ in which one they answer. In both cases the baby photo and souvenir screens get no path. Photos from the Downloads folder should resolve as reliably as ones picked from the gallery or from storage.

For the downloads documents provider, getPath handles two shapes of document id today. A "raw:" id already holds the absolute path, and the code returns it without the prefix. For everything else it calls Long.parseLong(docId) and appends the number to "content://downloads/public_downloads". It then reads the DATA column through getDataColumn. A NumberFormatException leads to a plain return of null.

That leaves two holes. On some Android versions the downloads provider gives ids like "msf:42". The number there is a media store id, not a downloads id. Long.parseLong throws on the prefix, so such a pick always ends as null. The other hole concerns numeric ids. public_downloads is only one of the downloads tables a device may expose. On devices that answer under my_downloads or all_downloads instead, getDataColumn finds no row or the query throws. Either way it returns null, and the code tries nothing else. The fragments that call getPath store the result in pathFromGallerie, so the user ends up with no photo.

For "msf:" ids I strip the four-character prefix and query MediaStore.Files.getContentUri("external") with "_id=?". This uses the same selection form as the existing media documents branch. The files table is the common table behind images, videos and downloads in the media store, so an id from the Downloads collection resolves there without a version-specific collection Uri. MediaStore is already imported, and Files.getContentUri(String) is old API. No new import is needed and there is no new version check.

For numeric ids I keep a small private array of the three downloads base Uris, with public_downloads first. A new helper parses the id once and then walks the array. It returns the first non-null path. I considered putting the loop inline in the branch. But the try/catch for the parse plus the loop would make getPath harder to read than its other branches. A helper named for its job keeps the branch as short as the raw: and msf: cases around it. The loop can rely on getDataColumn already catching every exception and closing the cursor. A SecurityException from all_downloads, which normal apps usually may not read, turns into null and the loop goes on. It never propagates.

Examples. For docId "msf:42", today's code throws on the parse and returns null. With the change it queries the external files table for _id 42. If that row exists, it returns its DATA value, for example "/storage/emulated/0/Download/bebe.jpg". For docId "17" on a device whose public_downloads has no row 17 but whose my_downloads does, today's code returns null. The new code gets null from the first Uri and then returns the path found under my_downloads. For docId "raw:/storage/emulated/0/Download/a.png", both old and new return "/storage/emulated/0/Download/a.png", because that check stays ahead of the others.

Edge cases. A docId that is neither raw:, msf: nor a number still ends as null, now from the helper's catch instead of the inline one. On a device where public_downloads answers, the result is exactly what it is today, because that Uri is tried first and returned on success. An "msf:" id with a non-numeric tail is not parsed as a long. It only becomes a selection argument, and getDataColumn returns null when no row matches. A "msf:" id whose row has no readable DATA column also gives null, as any unknown provider does today.

The order of the base Uris matters, and it belongs in a comment next to the array. The getPath javadoc lists what the method handles and should mention msf: ids and the fallback, so it stays true. Callers keep the same signature and the same null contract. They already have to cope with null, probably by showing an error or skipping the photo.

A test with a mocked content resolver should pin down three things. An "msf:" document id queries the external files Uri with the bare number as selection argument. A numeric id falls through public_downloads to my_downloads when the first returns no row. The first non-null path wins without further queries. A raw: id and a non-numeric id should keep their present results.

@@ -15,9 +15,20 @@
 public class FileChooser {
 
     /**
+     * Content Uris under which the downloads provider may list a numeric document id,
+     * tried in order since devices differ in which one they answer.
+     */
+    private static final String[] DOWNLOAD_CONTENT_URIS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
+
+    /**
      * Handles file Uris, media store content Uris, and the document Uris of the external storage,
-     * downloads and media providers. Returns null when no path can be found, e.g. for a provider
-     * that does not expose the DATA column.
+     * downloads and media providers. Download ids may be "raw:" paths, "msf:" media store ids or
+     * numeric ids looked up under each known downloads Uri. Returns null when no path can be found,
+     * e.g. for a provider that does not expose the DATA column.
      */
     public static String getPath(Context context, Uri uri) {
         if (context == null || uri == null) return null;
@@ -37,13 +48,12 @@
                 if (docId.startsWith("raw:")) {
                     return docId.substring(4);
                 }
-                try {
-                    Uri contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                    return getDataColumn(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    return null;
+                // Some versions give "msf:42", an id in the media store files table.
+                if (docId.startsWith("msf:")) {
+                    return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                            "_id=?", new String[]{docId.substring(4)});
                 }
+                return getDownloadPath(context, docId);
             } else if ("com.android.providers.media.documents".equals(authority)) {
                 // "image:42", "video:42" or "audio:42".
                 String[] split = docId.split(":");
@@ -73,6 +83,27 @@
     }
 
     /**
+     * Looks a numeric downloads document id up under each known downloads content Uri and
+     * returns the first path found, or null if the id is not numeric or no Uri gives a path.
+     */
+    private static String getDownloadPath(Context context, String docId) {
+        long id;
+        try {
+            id = Long.parseLong(docId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (String base : DOWNLOAD_CONTENT_URIS) {
+            Uri contentUri = ContentUris.withAppendedId(Uri.parse(base), id);
+            String path = getDataColumn(context, contentUri, null, null);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the DATA column of the first row, or null if the query fails or gives no row.
      */
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
